Moving between survey questions takes a short fade, but during that fade the screen still reacts to taps. Pressing submit and then skip in quick succession advances the survey twice, so a question is passed without ever being shown, even a required one. A tap on an option or rating circle while it fades can also alter an answer that was just submitted.

From the moment a question change begins until the next question is ready, taps on submit, skip, back, close, options and rating circles should be ignored. Afterwards everything should respond as it does today.

The class already has the right idea in the transitioning flag: its comment says every button handler ignores clicks while it is true. The trouble is when it is true. Today it is raised as the first statement of onAnimationEnd and lowered as the last one, and everything between runs synchronously in that callback. Taps are delivered on the same main thread, so no handler can run in that window. The flag protects a stretch of code that cannot be interrupted, and it is false for the whole 200 ms fade, which is when a second tap can really arrive.

The fade matters because animateQuestionChange requires its caller to change currentIndex before calling it. During the fade the index therefore already points at the next question while the old one is still on screen. The click times kept next to the flag are separate fields, lastSkipClick, lastCloseClick, lastPrevClick and lastSubmitClick, so they hold back a repeated tap on one button but not a tap on a different one.

Take a survey of three questions with the first on screen, so currentIndex is 0. Submit moves it to 1 and starts the fade. A skip 100 ms later finds transitioning false, moves the index to 2 and asks for another change. When the views are swapped, showQuestion(currentIndex) receives 2, and the question at index 1 is never displayed. The skip button on screen still belongs to the first question, so a required second question is probably bypassed as well. With the flag raised at the top of animateQuestionChange, the same skip finds it true and is dropped, the index stays at 1, and the second question appears.

The selection methods have a related gap. selectOption toggles, so tapping a checked option again unchecks it, and it does not look at the flag at all. Suppose a user has one option checked, presses submit, and brushes the same option while it fades. Under the present lines it becomes unchecked, and onAnimationEnd then parks the view in hiddenQuestions in that state, so the answer is probably missing when the parked questions are read later. markRatingSelected can likewise move the "-" prefix to another circle. With an early return while transitioning is true, both views are parked with the selection that was submitted.

I raise the flag inside animateQuestionChange rather than in each handler, because that method is where a change starts and any caller gets the protection for free. Sharing one click time between all the buttons is the other obvious route, but it would refuse a legitimate tap on a different button for 700 ms, long after the new question is up, and it would do nothing for options or circles. Disabling the buttons during the fade would interfere with the enabled state that updateSubmitButton works out for the action button. The existing flag avoids both problems.

In onAnimationEnd the assignment to true becomes redundant, so it goes, while the one to false stays at the end. That order matters: the next tap should be accepted only once showQuestion has replaced currentQuestion and updateSubmitButton has set the action button. The guards sit in selectOption and markRatingSelected themselves, so the rule lives beside the code that changes the marks. The comments on the flag and on these methods have to describe the longer window.

One visible consequence is that a close tap during the fade is now ignored too, and the user has to tap again. I accept that, since it lasts only as long as the fade. The other risk is that the flag now depends on the end callback arriving; if it never came, the buttons would stay dead. Android reports the end of a started animation even when it is cleared, and a fade interrupted by the app going to the background should finish once the view is drawn again, but that deserves a check on a device.

A test should press submit and then skip before the fade ends and expect the second question, not the third. It should tap a checked option and a different rating circle during the fade and expect the original selection after going back. It should also confirm that buttons, options and circles all respond again once the new question is shown.

@@ -100,8 +100,10 @@
     private long lastSkipClick = -1, lastCloseClick = -1, lastPrevClick = -1, lastSubmitClick = -1;
 
     /**
-     * Set only while onAnimationEnd swaps the views; every button handler ignores clicks while it
-     * is true.
+     * True from the start of a question change until onAnimationEnd has swapped the views, so it
+     * covers the whole fade. Every button handler ignores clicks while it is true, and so do
+     * selectOption and markRatingSelected: currentIndex already points at the next question then,
+     * while the old one is still on screen.
      */
     private boolean transitioning;
 
@@ -318,9 +320,14 @@
      * from 3 on. Every other child loses its prefix and gets the local inactiveColor, which is
      * read from option_bg_color_active and also tints the selected icon. Each child gets its own
      * mutated copy of the circle drawable, so colouring one does not change the others. A
-     * selection always enables the action button.
+     * selection always enables the action button. Taps during a question change are ignored, so
+     * the rating is parked with the mark it had when the user moved on.
      */
     private void markRatingSelected(LinearLayout ratingView, int id) {
+
+        if (transitioning) {
+            return;
+        }
 
         int n = ratingView.getChildCount();
         int inactiveColor = getResources().getColor(R.color.option_bg_color_active);
@@ -359,9 +366,14 @@
      * question, leaving nothing selected. With unselectNeighbours, which the caller sets for type
      * 1 questions, every other checked option is cleared in the same pass. The second pass checks
      * whether anything is still selected, so unchecking the last selection disables the action
-     * button.
+     * button. Taps during a question change are ignored, so the options are parked with the
+     * selection they had when the user moved on.
      */
     private void selectOption(LinearLayout optionView, boolean unselectNeighbours, int id) {
+
+        if (transitioning) {
+            return;
+        }
 
         int n = optionView.getChildCount();
         boolean hasChecked = false;
@@ -474,9 +486,14 @@
     /**
      * Fades the current view out over 200 ms. Only when the fade ends is the view parked, the
      * question at currentIndex shown, and the action button restored from any saved selection. The
-     * caller must change currentIndex before calling this.
+     * caller must change currentIndex before calling this, and must not call it while
+     * transitioning is true. The flag is raised here and lowered once the new question is ready.
      */
     private void animateQuestionChange() {
+
+        // Raised before the fade starts, so that a tap on another button cannot move currentIndex
+        // a second time while the old question is still visible.
+        transitioning = true;
 
         Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.fade_out);
@@ -489,11 +506,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                transitioning = true;
                 questionsContainer.removeView(currentQuestion);
                 hiddenQuestions.addView(currentQuestion);
                 showQuestion(currentIndex);
                 updateSubmitButton(currentQuestion);
+                // The new question and its action button are in place, so taps count again.
                 transitioning = false;
             }
 
